Screen timing on the reservation details screen goes wrong when the screen type changes while the screen is visible, for example from a new reservation to an existing one. Stopping then ends the events of the new type, which were never started, and the events that were started stay open, so the time spent on the screen is lost or misattributed. Stopping should end the events that the last start opened, whatever type is passed by then. Event names must stay as they are, and a stop with nothing open should behave as it does today.

The timing of this screen rests on two calls. `sendOnStartAnalytics` takes a screen type, works out a current key and a legacy key from it, and starts a timed event under each. `sendOnStopAnalytics` takes a screen type as well, works out the keys afresh from that argument, and ends the events under them. Nothing connects the two calls except the hope that both receive the same number, and the comment above the start method says so openly: the stop must get the same type to close both.

That demand is hard for a caller to honour. `ReservationDetailsActivity` passes a variable named `type` to both calls, and the same activity also reports bookings, payments and cancellations through this class. A screen that opens for a new reservation and then books it probably ends up showing an existing one, so its type may well differ by the time it stops. I still have to check where the activity assigns `type`, but the weakness is here regardless: the class knows what it opened and throws that knowledge away.

Take a start with type 1 followed by a stop with type 3. Today the start opens `SUBSCREEN_NEW_RESERVATION_DETAILS` and `FG_BOOKING_OREDER`, because every type other than 3 maps to those. The stop then ends `SUBSCREEN_EXISTING_RESERVATION_DETAILS` and `FG_BOOKING_DETAILS`, which nobody started. Two events stay open and two ends arrive with no beginning. With the new lines the start remembers the new-reservation pair, and the stop ends exactly `SUBSCREEN_NEW_RESERVATION_DETAILS` and `FG_BOOKING_OREDER`, ignoring the 3.

The ordinary case must come out the same. A start with 3 and a stop with 3 opens and ends `SUBSCREEN_EXISTING_RESERVATION_DETAILS` and `FG_BOOKING_DETAILS` both before and after, with the current key first and the legacy key second. A start with 1 and a stop with 2 also works today, since both numbers fall into the same branch, and it keeps working. Only a change that crosses the boundary at 3 gives a different result, and that is precisely the broken case.

I could ask the activity to keep the starting type and hand it back on stop. That would leave the trap in place for the next caller and spread a timing detail into screen code. The sender is the one that opens the events, so it is the natural owner of the fact that they are open. Both method signatures stay as they are, which means the existing calls compile and need no attention.

What to remember is a smaller question. Storing the raw type would do, but an `int` has no natural value for "nothing is open", so I would need a boxed number or a sentinel that might collide with a real type. Storing two strings means two fields that must always change together. The two key methods already mirror each other, each testing for 3 and choosing one of two texts, so what really exists is two kinds of screen with a pair of keys each. A small private enum, `TimedScreen`, says that directly, and a single nullable field `openScreen` then holds the whole state.

With the enum in place the two lookup methods fold into one, `getTimedScreen`, and the test for 3 appears once instead of twice. I count this as part of the fix rather than tidying beside it: the remembered value has to carry both keys, and leaving two parallel lookups would mean a second way to derive them. The four key texts move over character for character, including `FG_BOOKING_OREDER`, because whatever collects these events probably groups by those exact names.

A stop without a preceding start needs a decision. Today it ends the events belonging to the type it is given, and I have no reason to alter that, so the argument serves as the fallback when `openScreen` is null. The stop also clears the field before ending the events. A second stop in a row therefore follows its own argument, just as it does now, rather than ending a stale pair again, and the next start begins from a clean state.

Two starts without a stop between them are the case I leave alone. If the types differ, the later start overwrites the remembered pair, and the earlier events stay open after the stop. The present lines have the same outcome when the stop carries the later type. Android pairs the start and stop of an activity, so I don't expect this sequence, and ending events from inside the start method would be a new behaviour that nothing here calls for. The comment on the stop method says that it closes what the last start opened, which is accurate for this sequence too.

The comments need to follow the behaviour. The one on `sendOnStartAnalytics` states a requirement on callers that no longer holds, so it now says the pair is remembered. `sendOnStopAnalytics` gets its own comment, because a parameter that usually has no effect would otherwise puzzle a reader. The summary at the top of the file gains a short statement that the stop closes the events the start opened.

A test should record the keys passed to `startTimeEvent` and `endTimeEvent` and compare them in order. The central case is start with 1, stop with 3, expecting the new-reservation pair in both lists, along with its reverse, start with 3 and stop with 1, expecting the existing-reservation pair. Beside those I would pin a matching start and stop for each kind, a lone stop with 3 that ends the existing-reservation pair, and two full rounds with different types, which proves that nothing remembered leaks from the first into the second. How a recording `Lytics` gets into the sender still has to be settled before such a test can be written.

@@ -1,8 +1,8 @@
 /*
  * Reports events of the reservation details screen. Booking, cancelling, paying, failure and
  * navigation are sent as timeline postbacks built from the chosen parking option. Screen
- * visibility is timed through Lytics. Each postback method returns without sending when the option
- * is null.
+ * visibility is timed through Lytics, and stopping closes the events that the last start opened.
+ * Each postback method returns without sending when the option is null.
  */
 package spark.app.activity.opngo.reservation.details;
 
@@ -22,6 +22,8 @@
 
     private PostbackManager postbackManager;
     private Lytics lytics;
+    // The screen whose timed events are open, or null when none are.
+    private TimedScreen openScreen;
 
     private static final String RESPONSE = "response";
 
@@ -75,37 +77,49 @@
     }
 
     /**
-     * Each screen type opens two timed events, a current key and a legacy key; sendOnStopAnalytics
-     * must get the same type to close both.
+     * Each screen type opens two timed events, a current key and a legacy key. The pair is
+     * remembered, so that sendOnStopAnalytics closes it even if the type changes in between.
      */
     void sendOnStartAnalytics(int screenType) {
-        lytics.startTimeEvent(getScreenAnalyticsKey(screenType));
-        lytics.startTimeEvent(getScreenLegacyAnalyticsKey(screenType));
+        openScreen = getTimedScreen(screenType);
+        lytics.startTimeEvent(openScreen.key);
+        lytics.startTimeEvent(openScreen.legacyKey);
     }
 
+    /**
+     * Closes the two events that the last sendOnStartAnalytics opened. The given type is used only
+     * when nothing is open.
+     */
     void sendOnStopAnalytics(int screenType) {
-        lytics.endTimeEvent(getScreenAnalyticsKey(screenType));
-        lytics.endTimeEvent(getScreenLegacyAnalyticsKey(screenType));
+        TimedScreen screen = openScreen != null ? openScreen : getTimedScreen(screenType);
+        openScreen = null;
+        lytics.endTimeEvent(screen.key);
+        lytics.endTimeEvent(screen.legacyKey);
     }
 
-    // screen type 3 is an existing reservation
-    private String getScreenAnalyticsKey(int screenType) {
+    // screen type 3 is an existing reservation, every other type is a new one
+    private TimedScreen getTimedScreen(int screenType) {
         if (screenType == 3) {
-            return "SUBSCREEN_EXISTING_RESERVATION_DETAILS";
+            return TimedScreen.EXISTING_RESERVATION;
         } else {
-            return "SUBSCREEN_NEW_RESERVATION_DETAILS";
+            return TimedScreen.NEW_RESERVATION;
         }
     }
 
     /**
-     * Mirrors getScreenAnalyticsKey: type 3 gets the legacy details key, and every other type gets
-     * the order key.
+     * The two keys under which one kind of screen is timed. They are kept together so that both
+     * events are always opened and closed as a pair.
      */
-    private String getScreenLegacyAnalyticsKey(int screenType) {
-        if (screenType == 3) {
-            return "FG_BOOKING_DETAILS";
-        } else {
-            return "FG_BOOKING_OREDER";
+    private enum TimedScreen {
+        EXISTING_RESERVATION("SUBSCREEN_EXISTING_RESERVATION_DETAILS", "FG_BOOKING_DETAILS"),
+        NEW_RESERVATION("SUBSCREEN_NEW_RESERVATION_DETAILS", "FG_BOOKING_OREDER");
+
+        private final String key;
+        private final String legacyKey;
+
+        TimedScreen(String key, String legacyKey) {
+            this.key = key;
+            this.legacyKey = legacyKey;
         }
     }
 }
